Scanning a two-sided ID document can fill the profile form with data from two different documents. If one side of a scan is read and the other fails, the side that was read is kept, and the next front-and-back scan is paired with it instead of its own image. Two sides finishing at the same moment can also be parsed twice or crash the scan. A scan started with both images must use only those images, and each completed pair must be parsed exactly once. Sides supplied one image at a time must still add up to a document.

For any document type other than a passport, the two sides come from separate scans, and the view model keeps each side in `tempIdFront` and `tempIdBack` until both are there. Those fields belong to the whole view model, not to one scan attempt. They are cleared only after a successful pairing, and the failure branch says outright that a side already held stays in place.

That goes wrong as soon as an attempt half succeeds. Suppose the user scans card A, the front is read as front A, and the back scan fails. `tempIdFront` now holds front A. The user then scans card B with both images. When front B arrives, the `tempIdFront == null` check is false, so front B is ignored. When back B arrives, it is stored in `tempIdBack`, both fields are non-null, and `parseProfile` receives front A with back B. The form is filled from two cards, and `recognizeAction` reports success, so nothing warns the user.

The second weakness is in the same lines. Each side runs in its own coroutine on `ioScope`, which is probably backed by several threads, and the store, the check and the clearing are separate steps. If both coroutines store their side before either one checks, both pass the `tempIdFront != null && tempIdBack != null` condition. Either both parse the same pair and post success twice, or one clears the fields while the other is about to evaluate `tempIdFront!!`, which then throws a `NullPointerException`.

Both problems have the same cause: the half-finished state has no owner and no atomic operation. I want a small private holder, `ScannedSides`, which keeps the two sides of one document and exposes a single synchronized `collect`. It stores whatever side a scan found, and it returns both sides only to the call that completes the pair, forgetting them in the same step. The second coroutine then gets null, so a pair is parsed once and the `!!` operators are no longer needed.

`uploadAndRecognizeImage` decides which holder an attempt uses. When a back image is given, the call describes a complete document, so it starts a fresh `ScannedSides`. The holder is passed into `recognizeTextInImage` as an argument and is not read from the property inside the coroutine. This matters for a slow scan from an earlier attempt: it still delivers its side to its own holder, and cannot slip it into the newer document.

The simpler option would be to set the two existing fields to null at the start of every call. I reject it for two reasons. A late result from the previous attempt could still write into the fields after the reset, and the check and the clearing would still race. Clearing the fields in the failure branch is no better, because the other side may arrive after the failure and be held all the same.

I do not want to reset on every call, because `backImageFile` is nullable and callers do use that: the scan tests call the method with a second file that may be absent. With one image, a non-passport scan can only finish if a later call supplies the other side, so a call without a back image keeps using the current holder. A front-only call followed by a call carrying just the back image therefore still completes, as it does today. The cost is that single-image calls for two different cards can still be combined, since nothing in such a call says that a new document has begun.

Running the earlier example through the new lines gives the right result. Card A's attempt leaves front A in its holder. Card B's call creates a new holder, front B is collected and `collect` returns null, then back B is collected and `collect` returns front B with back B. There is one visible difference. If the retry is for the same card, and this time the back is read but the front fails, the old code would complete using the front from the first attempt, while the new code does not fill the form and posts the failure message for the front. I accept that, because the code cannot tell whether the earlier front belongs to the same card.

Within one holder I keep the existing rule that the first non-null value of each side wins, and the arrival order of the sides still does not matter. The success path after pairing keeps its shape: `isScanSuccess` is set right after parsing, and the elapsed time is still measured just before it. The comments that describe the shared fields have to change too, including the overview at the top and the remark in the failure branch, which should now say what a held side is good for.

A test should pin down the half-failed attempt first: front A read, back A failing, then a full scan of card B, with the form showing only card B's values. A second should deliver both sides concurrently and expect one success. A third should send the front and back in two single-image calls and still expect a filled form.

@@ -4,8 +4,8 @@
  * It then sends an update request and refreshes the cached profile. It can also upload an avatar
  * and fill the form by scanning an ID document. Validation runs through updateProfile, which calls
  * update only when every checked field passes. The avatar upload and fetchData both write
- * avatarName, which update then reads. A scan is split over coroutines that share tempIdFront and
- * tempIdBack, while uploadImages runs beside them.
+ * avatarName, which update then reads. A scan is split over coroutines that share one
+ * ScannedSides, while uploadImages runs beside them.
  */
 package net.dradaza.hmscore.viewmodel.profile
 
@@ -537,18 +537,23 @@
 
     /**
      * Each side is scanned in its own coroutine and both files are uploaded in a third. The
-     * results can arrive in any order, and recognizeAction can be set several times.
+     * results can arrive in any order, and recognizeAction can be set several times. A call with
+     * both files starts a new document; a call with one file adds to the sides already held.
      */
     fun uploadAndRecognizeImage(frontImageFile: File, backImageFile: File?) {
-        recognizeTextInImage(frontImageFile)
+        if (backImageFile != null) {
+            scannedSides = ScannedSides()
+        }
+        recognizeTextInImage(frontImageFile, scannedSides)
         backImageFile?.let {
-            recognizeTextInImage(it)
+            recognizeTextInImage(it, scannedSides)
         }
         uploadImages(frontImageFile, backImageFile)
 
     }
 
-    private fun recognizeTextInImage(file: File) {
+    // The holder is passed in, so a late result stays with the document it was scanned for.
+    private fun recognizeTextInImage(file: File, sides: ScannedSides) {
         setDoing(recognizeAction)
         ioScope.launch {
             // The start event is logged under this key and a completed parse under the key with
@@ -586,29 +591,16 @@
                         }
                     )
                 } else {
-                    // Front and back come from separate scans, so each side is kept from whichever
-                    // call returns it. Only the first non-null value is kept, until both are parsed
-                    // and cleared for the next document.
-                    if (tempIdFront == null) {
-                        response.data?.data?.firstOrNull()?.id_front?.let {
-                            tempIdFront = it
-                        }
-                    }
-                    if (tempIdBack == null) {
-                        response.data?.data?.firstOrNull()?.id_back?.let {
-                            tempIdBack = it
-                        }
-                    }
-                    // Only once both sides are held are they parsed together, then cleared before
-                    // fields are set. Until then recognizeAction keeps the doing state set at the
-                    // start of this call.
-                    if (tempIdFront != null && tempIdBack != null) {
+                    // Front and back come from separate scans, so each scan hands over the side it
+                    // found. Only the scan that completes the pair gets both sides back; until then
+                    // recognizeAction keeps the doing state set at the start of this call.
+                    val scanned = response.data?.data?.firstOrNull()
+                    val pair = sides.collect(scanned?.id_front, scanned?.id_back)
+                    if (pair != null) {
                         val endTime = System.currentTimeMillis()
                         val elapsedTimeMillis = endTime - startTime
                         val result =
-                            VvnUtils.parseProfile(tempIdFront!!, tempIdBack!!, idType.value)
-                        tempIdFront = null
-                        tempIdBack = null
+                            VvnUtils.parseProfile(pair.first, pair.second, idType.value)
                         isScanSuccess = true
                         setFieldsFromIdDocument(result)
                         postSuccess(
@@ -628,7 +620,8 @@
 
             } else {
                 // A scan that is not successful posts the same localized failure message and
-                // leaves any side already held in place.
+                // leaves any side already held in place, where a later single-image call can
+                // still complete it.
                 postErrorMsg(
                     recognizeAction,
                     AppResource.getString(R.string.passenger_scan_fail)
@@ -670,12 +663,27 @@
     }
 
     /**
-     * Holds the side parsed from a pending scan until its partner arrives; both sides use the
-     * IdFront type.
-     */
-    private var tempIdFront: IdFront? = null
-
-    private var tempIdBack: IdFront? = null
+     * Holds the sides of one document until both have arrived; both use the IdFront type. The
+     * scans run in separate coroutines, so collect stores a side and takes the pair in one step.
+     */
+    private class ScannedSides {
+        private var front: IdFront? = null
+        private var back: IdFront? = null
+
+        // Keeps the first non-null value of each side; returns and forgets both once they are held.
+        @Synchronized
+        fun collect(newFront: IdFront?, newBack: IdFront?): Pair<IdFront, IdFront>? {
+            front = front ?: newFront
+            back = back ?: newBack
+            val heldFront = front ?: return null
+            val heldBack = back ?: return null
+            front = null
+            back = null
+            return heldFront to heldBack
+        }
+    }
+
+    private var scannedSides = ScannedSides()
     private val vvnRepository = VvnRepository()
     /**
      * Only non-null fields from the parsed document overwrite the form, and names are passed
